The logout test only covers the case where the account provider says nobody is signed in. It never checks the other half of the rule: when a removal broadcast arrives but the provider still reports a signed-in account, the app should leave the saved login records and the session alone. A logout that ignored the provider's answer would still pass today. I want the fake provider to be able to report either answer. I also want a second case showing that a removal broadcast with someone still signed in sends no logout event and keeps the saved record.

Today `removedAccountLogsOut` builds the whole scene inline. It installs a system account package whose `NoLoginProvider` always answers a single row with hasLogin 0, attaches that provider to its authority, saves one record for "com.example.game", and registers a listener whose latch opens on event id 18. Then it sends the removal broadcast to this app's own package, idles the main looper, and asserts that the latch opens within ten seconds and that `getLoginTime` gives -1. That covers the positive path well. The class comment also says the logout goes ahead because the provider reports nobody signed in, but nothing checks that the answer matters.

The gap comes from the provider itself. Its `query` hard-codes `new Object[] {0}`, so no test can ever present a device where the account is still signed in. Take a removal broadcast with hasLogin 0: under the present lines the latch opens and the record reads -1. That result is equally consistent with an implementation that consults the provider and one that never does. Only a case with hasLogin 1 tells them apart.

I make the provider's answer settable and keep 0 as the default. A static volatile field on `NoLoginProvider` is the simplest way. Robolectric creates the provider through `buildContentProvider`, so there is no constructor argument through which a test could hand it a value. A separate nested class such as "SignedInProvider" would also work, but the installation code would then need a class parameter and the two providers would duplicate every stub method. I keep the class name so nothing that refers to it changes. Its doc comment gets rewritten so it no longer claims the provider only ever answers 0.

To keep the two cases from copying twenty lines of package and provider setup, I move that setup into a private helper. The helper takes the hasLogin value, stores it on the provider, installs the package, creates the provider and returns the application. The comments inside that block stay accurate, because the authority is still registered just below it in the same method. The `@Test` annotation moves down to the real test method, which now starts with `installAccountApp(0)`. The rest of the existing test, including the ten-second await and the -1 check, stays as it is.

The new case, `signedInAccountKeepsRecords`, uses `installAccountApp(1)`, saves the same record, registers the same event-18 latch, and sends and delivers the same broadcast. It then asserts that the latch does not open and that `getLoginTime` is not -1. For the record I assert "not -1" rather than a particular stored value. -1 is the only value this file already ties to the meaning "no record", and pinning the exact time would rest on how `saveLoginRecord` stores its second argument, which I would still have to check.

The negative wait needs a bound. Awaiting the full ten seconds in a test that expects nothing would add ten seconds to every run. The positive test already allows for the logout finishing off the main looper, so some wait is needed, but two seconds is plenty to catch a stray logout started by the idled broadcast. This is a weaker guarantee than the positive case, and the comment there says plainly what it checks.

There are some edge cases. The provider field is static, so a value left over from one test could leak into the next. The helper always assigns it first, so both tests set their own answer before any query. Listeners registered on `EventDispatcher` probably persist across tests in the same sandbox, because it is a singleton. A leftover listener from the first test only counts down its own already-open latch, so it cannot open the second test's latch. Each test gets a fresh application from Robolectric, so the package install and the login database probably start clean per test.

The imports gain `assertFalse` and `assertNotEquals`. The file header currently describes a single test with hasLogin 0, so I add a sentence describing the second case so that it stays accurate. To sum up the two results: a broadcast with hasLogin 0 still opens the latch and leaves -1. A broadcast with hasLogin 1 must leave the latch closed after two seconds and keep a login time other than -1.

@@ -4,11 +4,14 @@
  * registers a listener whose latch opens on event id 18, sends the removal broadcast to this app's
  * own package and idles the main looper so the receiver runs. It then waits up to ten seconds for
  * the event, because the logout may finish off the main looper, and checks that the saved record
- * is gone.
+ * is gone. A second case has the provider answer hasLogin 1 and checks that the same broadcast
+ * sends no event 18 within two seconds and leaves the saved record in place.
  */
 package com.huawei.fastapp.api.service.hmsaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
-    /** The account app's provider, as a device with nobody signed in answers. */
+    /**
+     * The account app's provider. It answers hasLogin from {@link #hasLogin}, which is 0, as a
+     * device with nobody signed in answers, unless a test sets it before the query.
+     */
     public static class NoLoginProvider extends ContentProvider {
+        /** The hasLogin value every query reports. */
+        static volatile int hasLogin = 0;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,7 +62,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"hasLogin"});
-            cursor.addRow(new Object[] {0});
+            cursor.addRow(new Object[] {hasLogin});
             return cursor;
         }
 
@@ -78,8 +87,9 @@
         }
     }
 
-    @Test
-    public void removedAccountLogsOut() throws Exception {
+    /** Installs the system account package and its provider, answering the given hasLogin value. */
+    private Application installAccountApp(int hasLogin) {
+        NoLoginProvider.hasLogin = hasLogin;
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo provider = new ProviderInfo();
         // The provider is registered under this authority below, so content queries to it reach
@@ -100,6 +110,12 @@
         // Creating the provider with this ProviderInfo attaches it to the authority, so
         // ContentResolver calls are answered by NoLoginProvider.
         Robolectric.buildContentProvider(NoLoginProvider.class).create(provider);
+        return app;
+    }
+
+    @Test
+    public void removedAccountLogsOut() throws Exception {
+        Application app = installAccountApp(0);
 
         HwidLoginSqliteHelper records = new HwidLoginSqliteHelper(app);
         // The one record to be cleared. Afterwards getLoginTime must give -1 for this package.
@@ -121,4 +137,25 @@
         assertTrue(loggedOut.await(10, TimeUnit.SECONDS));
         assertEquals(-1L, records.getLoginTime("com.example.game"));
     }
+
+    @Test
+    public void signedInAccountKeepsRecords() throws Exception {
+        Application app = installAccountApp(1);
+        HwidLoginSqliteHelper records = new HwidLoginSqliteHelper(app);
+        records.saveLoginRecord("com.example.game", 1L, "hash");
+        CountDownLatch loggedOut = new CountDownLatch(1);
+        EventDispatcher.getInstance().register((payload, eventId) -> {
+            if (eventId == 18) {
+                loggedOut.countDown();
+            }
+        });
+
+        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+
+        // With someone still signed in, event 18 must not arrive within two seconds and the
+        // record must still be there.
+        assertFalse(loggedOut.await(2, TimeUnit.SECONDS));
+        assertNotEquals(-1L, records.getLoginTime("com.example.game"));
+    }
 }
